The camera's threading contract is hard to follow from its public surface. When `applyUpdates` is called outside a valid frame, it throws an `IllegalStateException` with no message. The public setters for target, rotation and zoom give no hint that:

- their effect may be deferred until a later frame,
- rotation is in degrees,
- zoom multiplies the mesh scale.

Callers need a readable failure message and clear descriptions of these setters.

Today `applyUpdates` begins by checking `FrameState.current.get()` against `FrameState.INVALID` and throws a bare `new IllegalStateException()`. Anyone hitting this from the wrong thread, or outside a frame, gets a stack trace with a null message. Nothing says which method demanded a frame or where it was called. The public setters just delegate to `postOrRun`, and that routing decides whether the change happens now or later. `setTarget` and `setZoom` carry no explanation at all. `setRotation` has only an inline comment saying the argument becomes the Y-axis angle with X at 90 and Z at 0. That comment is useful to a maintainer but invisible to a caller reading the method's documentation.

Both gaps are about the same thing: a caller misunderstanding when and how camera changes take effect. So I want to fix the text a caller actually reads.

For the exception, I give it a message that names `applyUpdates()`, says a valid frame is required, and includes `Thread.currentThread().getName()`. That comes from the standard library and is usually the quickest clue to a wrong-thread call. The comment above the check already says the exception is thrown before any field is read, and that stays true because the check and its position do not move. Callers that catch `IllegalStateException` see the same type. Only the message differs, from null to text.

Example: on a thread named main with no frame current, the present code throws with a null message. The new code throws "applyUpdates() must run during a valid frame, but was called on thread main with no frame in progress".

For the setters, I add Javadoc rather than changing behaviour. `setTarget` gets the full description:

- During a valid frame the task runs immediately.
- Otherwise it is enqueued on `mapState` and a frame is requested.
- Either way, the view matrix reflects it only after the next `applyUpdates`.

`setRotation` and `setZoom` refer back to that instead of repeating it. The rotation doc states that the argument is the Y-axis angle in degrees, with X fixed at 90 and Z at 0. This matches the `SetRotationTask(this, 90.0f, rotation, 0.0f)` call, and `applyUpdates` feeds those angles to `rotateM` in degrees. Because this duplicates the inline comment, I drop that comment so the two cannot drift apart.

The zoom doc says the value multiplies the mesh's uniform scale and defaults to 1. The constructor sets `zoom` to 1.0f, and `applyUpdates` copies it into `zoomScale` and multiplies it into `positionScale`.

I deliberately avoid claiming anything about null targets in the docs, since what happens downstream depends on `depthOf` and `VertexTransforms.transform`. I also leave `lockInteraction` and `unlockInteraction` alone; they are outside the setters this task is about. No signatures or names change, so every existing caller compiles and behaves as before.

A test should pin the exception type and assert that its message mentions `applyUpdates()` and the current thread's name when `FrameState.current` is INVALID.

@@ -81,7 +81,8 @@
     public final void applyUpdates() {
         // Throws IllegalStateException before any field is read if no valid frame is current.
         if (FrameState.current.get() == FrameState.INVALID) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("applyUpdates() must run during a valid frame, but was called on thread "
+                    + Thread.currentThread().getName() + " with no frame in progress");
         }
         boolean needsUpdate;
         synchronized (this) {
@@ -232,17 +233,30 @@
         });
     }
 
+    /**
+     * Moves the mesh to {@code location}. When called during a valid frame the change is made at
+     * once on the calling thread; otherwise it is queued on the task runner and a frame is
+     * requested. Either way the view matrix reflects it only after the next
+     * {@link #applyUpdates()}.
+     */
     @Override
     public final void setTarget(LatLng2 location) {
         postOrRun(new SetTargetTask(this, location));
     }
 
+    /**
+     * Sets the rotation about the Y axis, in degrees. The X angle is set to 90 and the Z angle to
+     * 0. The change is applied the same way as {@link #setTarget(LatLng2)}.
+     */
     @Override
     public final void setRotation(float rotation) {
-        // The argument becomes the Y-axis angle; the X and Z angles are 90 and 0.
         postOrRun(new SetRotationTask(this, 90.0f, rotation, 0.0f));
     }
 
+    /**
+     * Sets the zoom factor, a multiplier on the uniform scale of the mesh; the default is 1. The
+     * change is applied the same way as {@link #setTarget(LatLng2)}.
+     */
     @Override
     public final void setZoom(float zoom) {
         postOrRun(new SetZoomTask(this, zoom));
